The settings screen tests pin only one edge of the quiet-hours rule: an end time equal to the default start is refused. Three related cases are unchecked. A start time equal to the end. An end time equal to a start the user has just changed. Whether the picker still accepts a valid time after a refusal. Likewise, without notification permission only the comment switch is shown to be refused, not the marketing or message switches. These edge cases should be pinned, so that a regression in the time check or the permission gate fails a test.

The quiet-hours check is covered by one case today. `equalStartAndEndTimesAreRefused` opens the screen with push type 1 and etiquette on. It picks 23:00 for the end and expects the refusal message. It then expects the end label to stay "오전 08:00" and the stored end time to stay "". Every other case of the same rule goes unchecked.

The first gap is the mirror case. Picking a start time equal to the end is probably refused by the same comparison. Nothing shows that, though, and a check written only in the end-time handler would pass the current suite. I want a separate test, in the same style as the end-time case, that picks 08:00 on the start button. Against the default end of 08:00 it should show the same message. The start label should keep "오후 11:00", and `getPushEtiquetteStartTime` should still return "".

The second gap is the value the check compares against. Every refusal so far uses the default window, so a comparison against the hard-coded 23:00 would also pass. `settingsChangeThroughTheirTaps` already moves the start to 07:05, which is the natural place to pick 07:05 on the end button. That pick should be refused. The end label should keep "오전 08:00" and the stored end should stay "". Placing this before the `waitFor` on the server fields costs nothing: a refused pick changes no preference, so the server should still see `timeStart` "07:05".

The third gap is recovery. A refusal that left the screen in a bad state, for example a guard flag that never resets, would go unnoticed. So after the existing refusal in `equalStartAndEndTimesAreRefused`, I pick 22:00 for the end. Under the present lines the test ends right after the refusal. With the added lines it goes on to expect "오후 10:00" on the label and "22:00" in storage. Those strings follow the formats the file already pins: the zero-padded 24-hour "07:05" in storage and the AM/PM label "오전 07:05".

The permission gate has the same shape of gap. `withoutNotificationPermissionPushesShowOffAndCannotBeTurnedOn` shows all four switches off. It taps only the comment switch and then checks the alert text, the unchanged switch, push type 1 and the comment flag. Marketing matters most here. When permission is granted, a marketing tap shows the agreement fragment tagged Y or N and stores a push type. A gate that missed marketing would therefore both show a fragment and overwrite the stored type 1.

For those two switches I loop over marketing and message. Before each tap I dismiss the latest alert. Afterwards I require that the latest alert is showing and carries the permission message, so a stale dialog from the comment tap cannot satisfy the check. After the loop I assert that neither fragment Y nor N exists, that push type is still 1, and that the message flag is still true. `findFragmentByTag` returns null when no such fragment was added. `assertNull` states that directly, so it is imported alongside the other static asserts.

I considered a single parameterised helper for the time refusals. It would hide which button and which default is involved. The file's tests are written out plainly, each with comments explaining the expected values, so I follow that. The refusal text is compared as the same literal the existing test uses rather than a resource, for the same reason. `tap` still asserts that every tapped view is enabled and clickable. The new cases thus only press controls a user could reach, and presumably the start and end buttons are clickable while push type is 1 and etiquette is on.

No existing assertion is loosened or removed, and no helper changes behaviour. The main flow gains one refused pick, the permission test gains two refused switches, the end-time test gains a recovery pick, and one new test covers the start-time refusal. If the activity compares both times consistently, all of these should pass as they stand. If it does not, they fail at the exact case that differs.

@@ -13,6 +13,7 @@
 import static android.Manifest.permission.POST_NOTIFICATIONS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +145,13 @@
         // 07:05.
         assertEquals("오전 07:05", text(activity, R.id.setting_push_etiquette_start_time));
         assertEquals("07:05", AppPreferences.getPushEtiquetteStartTime(activity));
+        // An end time equal to the new start, not only the default one, is refused too: the end
+        // label keeps 08:00 and nothing is stored for it.
+        pickTime(activity, R.id.setting_push_etiquette_end_button, 7, 5);
+        assertEquals("시작시각과 종료시각을 같은 시각으로 설정할 수 없습니다.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("오전 08:00", text(activity, R.id.setting_push_etiquette_end_time));
+        assertEquals("", AppPreferences.getPushEtiquetteEndTime(activity));
         // The server should see marketing W, comment B and etiquette M as on, chat N, and the new
         // start time.
         TestSupport.waitFor(() -> "W".equals(device().marketing) && "B".equals(device().comment)
@@ -209,6 +217,21 @@
         assertFalse(checked(activity, R.id.setting_push_comment_button));
         assertEquals(1, AppPreferences.getPushType(activity));
         assertTrue(AppPreferences.getPushCommentNoti(activity));
+
+        // The marketing and message switches are refused the same way, each with a fresh alert.
+        // No agreement fragment Y or N appears, and the stored type and message flag stay as set.
+        for (int id : new int[] {R.id.setting_push_marketing_button, R.id.setting_push_message_button}) {
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            tap(activity, id);
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            assertEquals(activity.getString(R.string.message_notification_permission),
+                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            assertFalse(checked(activity, id));
+        }
+        assertNull(activity.getFragmentManager().findFragmentByTag("Y"));
+        assertNull(activity.getFragmentManager().findFragmentByTag("N"));
+        assertEquals(1, AppPreferences.getPushType(activity));
+        assertTrue(AppPreferences.getPushMessageNoti(activity));
     }
 
     @Test
@@ -223,6 +246,25 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals("오전 08:00", text(activity, R.id.setting_push_etiquette_end_time));
         assertEquals("", AppPreferences.getPushEtiquetteEndTime(activity));
+
+        // A refusal leaves the picker usable: a different end time of 22:00 is then accepted.
+        pickTime(activity, R.id.setting_push_etiquette_end_button, 22, 0);
+        assertEquals("오후 10:00", text(activity, R.id.setting_push_etiquette_end_time));
+        assertEquals("22:00", AppPreferences.getPushEtiquetteEndTime(activity));
+    }
+
+    @Test
+    public void startTimeEqualToEndIsRefused() {
+        AppPreferences.setPushType(app, 1);
+        AppPreferences.setPushEtiquetteUse(app, true);
+        SettingActivity activity = open();
+        // A start time of 08:00 equals the default end of 08:00 and is refused the same way. The
+        // label keeps 23:00 and no start time is stored, leaving it empty.
+        pickTime(activity, R.id.setting_push_etiquette_start_button, 8, 0);
+        assertEquals("시작시각과 종료시각을 같은 시각으로 설정할 수 없습니다.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("오후 11:00", text(activity, R.id.setting_push_etiquette_start_time));
+        assertEquals("", AppPreferences.getPushEtiquetteStartTime(activity));
     }
 
     @Test
